A switch whose extra condition rests on other preferences goes stale. If one of those preferences changes while the switch is on screen, the switch keeps showing the old state, and changes made while it is detached from its window are missed too. Subclasses need a way to say which other preferences their condition depends on, so that the switch follows them and is up to date again whenever it is attached. Following must never write the stored preference or count as a user toggle. Subclasses that declare nothing should otherwise behave as they do today.

The class comment promises that the checked state is the stored value combined with an optional extra condition. The change callback only honours half of that. It recomputes the state when the changed key is the switch's own preference, it has a branch for PREF_IS_DEVICE_ROOTED, and it ignores every other key. If a subclass bases its extra condition on some other preference, nothing tells the switch that the answer has changed.

Take a switch whose own preference is stored as true and whose condition holds only while a second preference, say "PREF_A", is true. The switch shows on. Something else sets "PREF_A" to false. Under the present lines the callback receives "PREF_A", matches neither comparison and returns, so the switch still shows on although stored value and condition together give false. With the new lines, and "PREF_A" named by the subclass, the callback recomputes and the switch goes off. When "PREF_A" becomes true again, it comes back on, because the stored true was never touched.

The rooted flag shows why a general hook alone would not serve well. That branch hands the new value to onRootedChanged and leaves the checked state to the subclass. A subclass could call setChecked itself there, but the change listener would still be attached, so the correction would be treated like a toggle: preference written, capture state refreshed, event logged. The own-preference branch avoids this by removing the listener around setChecked. That sequence is exactly what a dependent key needs, so I move it into refreshCheckedState and use it for both.

For the declaration I add getExtraCriteriaPreferences, which returns an empty set unless overridden. It sits beside the existing condition hook, since whoever overrides one should think about the other. I prefer this to recomputing on every key. Recomputing blindly would need no declaration, but it would run the subclass's condition for unrelated writes, and it could alter the display of existing switches when any preference moved. Making the method abstract would break every existing subclass for no gain.

Declaring keys covers only the time when change events arrive. The comment in onAttachedToWindow says registration is limited to the time the view is attached, so a change made while it is detached is never delivered, neither for a dependency nor for the switch's own preference. I therefore call refreshCheckedState right after registering. Registering first means the refresh reads the values at a point where later changes will already be reported.

The attach refresh is the one thing that existing subclasses can notice. If a switch's displayed state has drifted from the stored value and its condition, attaching it now corrects the display. For example, if the own preference goes from true to false while the view is detached, the present lines leave the switch showing on after it is attached again, and the new ones show it off. That is the rule the class comment already states, and the listener is off during the correction, so nothing is stored or logged.

The rooted key needs care because it can now be two things at once. A subclass may name PREF_IS_DEVICE_ROOTED as a dependency, and it must then get both the refresh and onRootedChanged. A plain else-if chain would swallow the second. On the other hand, when the changed key is the switch's own preference, the present code never reaches onRootedChanged, even if that preference happens to be the rooted flag. I keep the result of that comparison in ownPreference and test it again before the rooted branch, so this exclusion stays. The refresh comes first, so onRootedChanged runs with the switch already up to date.

I leave the capture state out of the refresh. The present own-preference branch does not refresh it either, and a dependency change is not a toggle of this setting. Whether some condition also affects capturing is probably the business of the code that writes that other preference. A condition resting on something that is not a preference is still only re-evaluated at attach or when one of the relevant keys changes, and I say nothing more ambitious in the comments.

Tests should pin down the "PREF_A" case in both directions, asserting that the stored own preference remains true and that no setting_changed event is logged. A second case should change a preference while the switch is detached and check the display after attaching. A third should name the rooted key as a dependency and expect both a refreshed switch and one onRootedChanged call. Finally, a subclass without an override should keep its checked state when an unrelated key changes, and should still receive onRootedChanged for the rooted flag.

The class comment describes which changes update the switch, so it has to mention the named preferences and the refresh on attach. The comment in the rooted branch says the checked state is not changed here, which is no longer the whole story once a subclass can name that key, so I reword it too. The only imports needed are Collections and Set from the standard library.

@@ -3,7 +3,9 @@
  * the stored value combined with an optional extra condition. A user toggle writes the preference,
  * refreshes the capture state and logs an event. Preference changes made elsewhere update the
  * switch while it is attached to a window, and a change of the rooted flag is passed to the
- * subclass through onRootedChanged.
+ * subclass through onRootedChanged. A subclass whose extra condition rests on other preferences
+ * names them in getExtraCriteriaPreferences, and the switch then follows those as well. Changes
+ * made while the switch is detached are picked up when it is attached again.
  */
 package com.tools.screenshot.ui.widgets;
 
@@ -21,6 +23,9 @@
 
 import com.tools.screenshot.ui.settings.DeviceRootedPreference;
 import com.tools.screenshot.util.ScreenshotHelper;
+
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class PreferenceSwitch extends SwitchCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener, CompoundButton.OnCheckedChangeListener {
@@ -62,6 +67,13 @@
         return true;
     }
 
+    protected Set<String> getExtraCriteriaPreferences() {
+        // Keys of the preferences that isExtraCriteriaMet depends on. A change of any of them
+        // makes the switch evaluate its checked state again. The switch's own preference is
+        // always followed and need not be named.
+        return Collections.emptySet();
+    }
+
     protected abstract String getPreference();
 
     protected abstract boolean getPreferenceDefaultValue();
@@ -75,6 +87,8 @@
         // Registering here and unregistering in onDetachedFromWindow limit change events to the
         // time the view is attached to a window.
         pref.registerListener(this);
+        // Changes made while the view was detached were not reported, so catch up with them now.
+        refreshCheckedState();
     }
 
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -91,16 +105,24 @@
         pref.unregisterListener(this);
     }
 
+    private void refreshCheckedState() {
+        // If the extra condition fails, the switch can show off while the stored preference
+        // stays true. The listener is off meanwhile, so showing the change writes nothing back.
+        setOnCheckedChangeListener(null);
+        setChecked(getCheckableCriteria());
+        setOnCheckedChangeListener(this);
+    }
+
     @Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals(getPreference())) {
-            // If the extra condition fails, the switch can show off while the stored preference
-            // stays true. The listener is off meanwhile, so showing the change writes nothing back.
-            setOnCheckedChangeListener(null);
-            setChecked(getCheckableCriteria());
-            setOnCheckedChangeListener(this);
-        } else if (key.equals("PREF_IS_DEVICE_ROOTED")) {
-            // Reads the rooted flag afresh and hands it to the subclass; the switch's own checked
-            // state is not changed here.
+        boolean ownPreference = key.equals(getPreference());
+        if (ownPreference || getExtraCriteriaPreferences().contains(key)) {
+            refreshCheckedState();
+        }
+        // Not an else branch: the rooted flag can also be one of the extra condition's
+        // preferences, and the subclass is told about it in that case too.
+        if (!ownPreference && key.equals("PREF_IS_DEVICE_ROOTED")) {
+            // Reads the rooted flag afresh and hands it to the subclass. The checked state has
+            // been refreshed above only if the subclass named this key.
             boolean isRooted = new DeviceRootedPreference(getContext()).getValue();
             onRootedChanged(isRooted);
         }
